Options for generated list editors are written as "key:value", and a colon always ends a part. An option therefore cannot contain a colon in its key or its label: a time such as 08:30 is cut in the wrong place, and a label such as "Format: short" silently loses its end. We want a way to write a literal colon in either part, spelled as a backslash followed by the colon. Strings without that sequence must parse exactly as they do today, including dropping text after a second plain colon. A backslash directly before a colon stops being ordinary text, which is accepted.

The Option constructor calls value.split(":") and takes the first two parts as key and value. Every colon is a separator there, with no way to say that one belongs to the text. The comment above the split spells out the consequence: "a:b:c" gives key "a" and value "b", and the rest is dropped. That is fine for simple words, but it rules out times, ratios, addresses with a scheme and any label with a colon in it.

The failure is quiet, which makes it worse. Take an option meant to have key "08:30" and value "Morning", written as "08:30:Morning". The present split gives "08", "30" and "Morning", so the key becomes "08" and the value becomes "30". Nothing complains; the option simply carries the wrong key and the wrong text. TaskerFieldEditorGeneratedOptions builds its ListPreference editor from the result of getOptions, so the wrong pair probably ends up both in the dialog and in the chosen setting.

The smallest idea would be to split only at the first colon and keep the remainder as the value. I decide against it for two reasons. It changes the result for every existing string with two colons, which the current comment documents as being cut, and it still gives no way to put a colon in a key. The 08:30 case would come out as key "08" and value "30:Morning", which is no better. Choosing a different separator would mean touching every option already declared.

An escape covers both parts and leaves existing strings alone. I treat a colon as a separator only when the character before it is not a backslash, and after splitting I turn each backslash-colon pair back into a plain colon. A negative lookbehind expresses the first half directly, and a literal replace does the second. The replacement has to come after the split, since doing it earlier would restore the very colons that must be protected. Because the pattern is fixed, I keep it compiled as a constant beside the two literals it goes with.

With the new lines, the text 08\:30:Morning has one separator, the colon after 30. It splits into 08\:30 and Morning, and the key becomes "08:30" with value "Morning". The text short:Format\: short gives key "short" and value "Format: short". In Java source the backslash itself has to be doubled, so a declaration reads "08\\:30:Morning"; I mention that in the class comment because it is the mistake people will make first.

For a string with no backslash before a colon, the pattern matches exactly the colons that split(":") matches, and Pattern.split without a limit drops trailing empty parts just as String.split does. So "a:b:c" still gives "a" and "b", and a string with no colon still fails on parts[1]. I leave that failure in place deliberately: accepting bare strings is a separate decision, and getOptions may probably meet placeholder strings for inputs that only have dynamic options, which should not start turning into real entries.

The one visible difference for old input is a key or value that ends in a backslash directly before a colon. Today a\:b gives key a\ and value "b"; afterwards it is a single part and the constructor fails for lack of a value. I do not add an escape for the backslash itself, because that would alter strings that contain double backslashes elsewhere. The price is that a key cannot end in a backslash, and the comment says so. Whether any declared option has that shape still has to be checked with a search.

A test should pin down an escaped colon in the key, one in the value, and one in both. It should also hold "a:b:c" to "a" and "b", and check that a backslash not followed by a colon survives untouched, so that x\y:z keeps key x\y.

@@ -1,6 +1,7 @@
 /*
  * Shared base for generated editors that choose from a list of options. It parses each option
- * string of the form "key:value" into an Option, collects the results into an Options list, and
+ * string of the form "key:value" into an Option, where a backslash before a colon makes that colon
+ * part of the key or value. It collects the results into an Options list, and
  * accepts an input only if it has static or dynamic options.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
@@ -15,21 +16,45 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class TaskerFieldEditorGeneratedOptionsBase<TPreference extends Preference> extends TaskerFieldEditorGeneratedString<TPreference> {
     /**
-     * One parsed option; key and value are the text before and after the first colon.
+     * One parsed option; key and value are the text before and after the first separating colon.
+     * A colon that belongs to the key or the value is written with a backslash in front of it. In
+     * Java source the backslash is doubled: "08\\:30:Morning" gives key "08:30" and value
+     * "Morning". A backslash anywhere else is ordinary text, and cannot be escaped itself, so a
+     * key cannot end in one.
      */
     protected static class Option {
+        private static final String COLON = ":";
+        private static final String ESCAPED_COLON = "\\:";
+        /**
+         * Matches a colon that has no backslash directly before it.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("(?<!\\\\):");
+
         public String key;
         public String value;
 
         public Option (String value) {
-            // Each string must contain a colon. Text after a second colon is dropped: "a:b:c"
-            // gives key "a" and value "b".
-            String[] parts = value.split(":");
+            // Each string must contain a separating colon. Text after a second one is dropped:
+            // "a:b:c" gives key "a" and value "b".
+            String[] parts = splitParts(value);
             this.key = parts[0];
             this.value = parts[1];
+        }
+
+        /**
+         * Splits an option string at its separating colons, then turns the escaped colons inside
+         * each part into plain ones. The order matters: unescaping first would create separators.
+         */
+        private static String[] splitParts(String option) {
+            String[] parts = SEPARATOR.split(option);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].replace(ESCAPED_COLON, COLON);
+            }
+            return parts;
         }
     }
 
